The game start popup's view model provider always files its view model under one fixed key built from the view model class name. Two providers that work against the same view model store therefore always get the same view model instance and the same saved state entry, even when they should be independent, for example two game start flows hosted by one screen. Callers should be able to ask for a separate, named slot when they need one. Code that builds the provider the way it does today must keep getting exactly the same key and behaviour.

Today get() builds its store key by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the canonical name of GameStartViewModel. It uses that key to look in viewModelStore.a, to register the SavedStateHandleController with the saved state registry, and to store the new view model with put. No input to the key can vary, so every GameStartViewModelProvider pointed at the same store shares one GameStartViewModel and one saved state entry. That suits one popup per store. It gives no way to keep two independent instances side by side. A second provider would reuse the first one's view model, or, if a different view model was stored under that key first, displace it and call its q1().

The fix I want is an optional key suffix on the provider. When it is absent, the key is exactly what it is now. When it is present, the suffix is added after the canonical name with a ":" separator. I keep the canonical name in the key so a suffix can never collide with a view model of another class. I keep the existing prefix as well, so the suffixed keys sit next to the default one in the store.

I could instead let callers pass a whole replacement key. That moves the work of avoiding collisions onto every caller, and a careless key like "game" could clash with anything else in the store. A suffix keeps the class in charge of the namespace.

I could also vary the key by popup identity, such as a hash or tag taken from the popup. But I cannot rely on any popup accessor beyond the three get() already uses. An identity-based key would also change between configuration changes and defeat the point of keeping the view model in the store. An explicit, stable suffix supplied when the provider is built is the honest option.

The provider is probably constructed by generated injection code through the three-argument constructor, so that constructor has to stay and behave as before. It now delegates to a new four-argument constructor, passing null as the suffix. The new field is public and final, like the existing ones.

An empty suffix would produce a key ending in ":", which differs from the default key but carries no meaning. I reject it in the constructor with an IllegalArgumentException, the same exception type get() already uses for its canonical name check. Null stays the "no suffix" value.

Both branches of get() already use the single key variable: the reuse branch through the store lookup, and the create branch through SavedStateHandleController.d and put. Computing the suffixed key once, right after the default key, therefore covers the lookup, the saved state registration and the storage together. The comment that calls it "the default key" has to be reworded, and the header comment that says the key comes from the class's canonical name alone has to mention the suffix.

Here is an example, assuming the canonical name is probably "app.gamestart.popup.GameStartViewModel". A provider built with the old constructor uses "androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamestart.popup.GameStartViewModel" before and after this change. A provider built with the suffix "replay" uses "androidx.lifecycle.ViewModelProvider.DefaultKey:app.gamestart.popup.GameStartViewModel:replay". On a store that already holds a GameStartViewModel under the default key, the first provider reuses it. The second finds nothing under its key, creates its own view model and registers its own saved state entry, and the first instance is left untouched, with no q1() call. Tests should check that the three-argument constructor still produces the default key, that two different suffixes on one store yield two distinct instances, that repeating the same suffix reuses the same instance, and that an empty suffix is refused.

@@ -1,6 +1,8 @@
 /*
  * Returns the GameStartViewModel for the popup fetched from popupProvider, keeping at most one per
- * view model store under a key derived from the class's canonical name. An existing instance is
+ * view model store and key. The key is derived from the class's canonical name and, when a key
+ * suffix is given, that suffix, so several providers can share one store without sharing a view
+ * model. An existing instance is
  * reused. Otherwise a SavedStateHandleController is built from the popup's saved state registry
  * and lifecycle, and its handle is passed to the factory's create(). The new view model is then
  * stored under that key, and any value it displaces is handed to q1().
@@ -26,11 +28,24 @@
 
   public final v.a.a<GameStartViewModel.ViewModelFactory> factoryProvider;
 
+  // Optional suffix appended to the store key; null keeps the default key.
+  public final String keySuffix;
+
   public GameStartViewModelProvider(Marker module, v.a.a<GameStartPopup> popupProvider,
       v.a.a<GameStartViewModel.ViewModelFactory> factoryProvider) {
+    this(module, popupProvider, factoryProvider, null);
+  }
+
+  public GameStartViewModelProvider(Marker module, v.a.a<GameStartPopup> popupProvider,
+      v.a.a<GameStartViewModel.ViewModelFactory> factoryProvider, String keySuffix) {
+    // An empty suffix would give a distinct but meaningless key, so only null or a real name is accepted.
+    if (keySuffix != null && keySuffix.isEmpty()) {
+      throw new IllegalArgumentException("Key suffix must not be empty");
+    }
     this.module = module;
     this.popupProvider = popupProvider;
     this.factoryProvider = factoryProvider;
+    this.keySuffix = keySuffix;
   }
 
   @Override
@@ -45,8 +60,12 @@
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    // Reuse the view model stored under the default key, otherwise create one bound to a saved state handle
+    // Reuse the view model stored under this provider's key (the default key, plus ":" and the suffix
+    // when one is set), otherwise create one bound to a saved state handle
     String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    if (keySuffix != null) {
+      key = Utils2.concatTwo(Utils2.concatTwo(key, ":"), keySuffix);
+    }
     ViewModel viewModel = viewModelStore.a.get(key);
     // isInstance is false for null, so an empty slot in the store also takes the create branch.
     if (GameStartViewModel.class.isInstance(viewModel)) {
